Every time the profile sheet resumes, it builds its report and block icons again, even when the user's flag and block status are the same as before. That work happens on the main thread just as the sheet comes back into view. Returning to an unchanged sheet should cost next to nothing, while a changed flag or block status must still show up on resume.

onResume calls updateIcons each time, and updateIcons compares nothing with what is already on screen. With a non-null feedUser it always calls one of createReportSelectedDrawable or createReportDrawable, then one of createBlockSelectedDrawable or createBlockDrawable, and sets blockText as well. The reason for doing this on resume is sound, since the flag or block status may have changed while the sheet was in the background. The waste is that the answer is usually the same as last time, yet the drawables are made anew. Those helpers probably load and tint resources, so they are the expensive part, whereas reading isFlagged and looking up an id in the blocked list is comparatively cheap.

So I keep both reads on every resume and make only the building conditional. The fragment remembers the flag state and the block state its icons were last built for, and each half of updateIcons does its work only when the fresh value differs. I track the two separately because they change independently: blocking somebody is no reason to rebuild the report icon. Moving the call from onResume into setupDialog would be simpler, but it would lose the refresh that the comment on onResume promises. Keeping all four drawables ready would mean building icons that may never be shown.

The remembered values need a third condition, nothing built yet, so they are Boolean and start as null. A plain boolean starting at false would make an unflagged, unblocked user look already drawn, and the first resume would leave the icons unset. The same trap exists if setupDialog runs again on one fragment instance: it looks up new views that have none of the earlier icons. I therefore set both values back to null right where the views are looked up. A null feedUser still leaves everything untouched.

Take a user who is neither flagged nor blocked, with three resumes in a row. Today that makes six calls to the create methods and sets tw_block three times. Afterwards the first resume makes two calls and sets the text once, and the other two resumes make none. Now take feed user id 7, added to the blocked ids between two resumes. Today the second resume rebuilds both icons. Afterwards it builds only the selected block icon and switches the text to tw_unblock, and the report icon stays as it is.

A test should pin down that the drawable on btnReport is the same instance after a second resume with nothing changed, that it is replaced once the user becomes flagged, and that the block text follows the blocked list in both directions. It should also cover a second dialog setup on the same fragment, where the new views must receive their icons. UserProfileActivity creates the sheet and registers itself as the listener, and nothing in that contract moves. The onResume comment says icons are rebuilt every time, so it has to be reworded too.

@@ -51,6 +51,11 @@
     private AppCompatButton cancelButton;
     private TextView reportText, blockText;
     /**
+     * The flag and block states that the icons were last built for. Null means that nothing has
+     * been built for the current views yet.
+     */
+    private Boolean shownFlagged, shownBlocked;
+    /**
      * Optional, and every call through it is null-checked.
      */
     private ProfileBottomSheetInteractionListener interactionListener;
@@ -108,6 +113,10 @@
         blockText = (TextView) contentView.findViewById(R.id.tvBlockUnblock);
         cancelButton = (AppCompatButton) contentView.findViewById(R.id.btnCancel);
 
+        // These views are new, so none of the icons built earlier are on them.
+        shownFlagged = null;
+        shownBlocked = null;
+
         // The views must be looked up before this call, because applyTint writes to all five of
         // them.
         applyTint();
@@ -142,8 +151,8 @@
 
 
     /**
-     * Icons are rebuilt on every resume, so a flag or block change is shown when the sheet comes
-     * back into view.
+     * The flag and block states are read on every resume, so a change is shown when the sheet
+     * comes back into view. An icon is rebuilt only when its state differs from the one shown.
      */
     @Override
     public void onResume() {
@@ -153,20 +162,19 @@
 
     private void updateIcons() {
         if (feedUser != null) {
-            if (feedUser.isFlagged()) {
-                reportIcon.setImageDrawable(createReportSelectedDrawable());
-            } else {
-                reportIcon.setImageDrawable(createReportDrawable());
+            boolean flagged = feedUser.isFlagged();
+            if (shownFlagged == null || shownFlagged != flagged) {
+                reportIcon.setImageDrawable(flagged ? createReportSelectedDrawable() : createReportDrawable());
+                shownFlagged = flagged;
             }
 
             // If the feed user's id is in the current user's blocked list, the button offers
             // unblock and uses the selected block icon.
-            if (IntArrays.contains(currentUser.getBlockedUserIds(), feedUser.getId())) {
-                blockText.setText(R.string.tw_unblock);
-                blockIcon.setImageDrawable(createBlockSelectedDrawable());
-            } else {
-                blockText.setText(R.string.tw_block);
-                blockIcon.setImageDrawable(createBlockDrawable());
+            boolean blocked = IntArrays.contains(currentUser.getBlockedUserIds(), feedUser.getId());
+            if (shownBlocked == null || shownBlocked != blocked) {
+                blockText.setText(blocked ? R.string.tw_unblock : R.string.tw_block);
+                blockIcon.setImageDrawable(blocked ? createBlockSelectedDrawable() : createBlockDrawable());
+                shownBlocked = blocked;
             }
         }
     }
